The customer field info page only copes with its data arriving at one moment. Once a load error has been shown, a later successful load fills the list but leaves it hidden behind the error placeholder. A result that arrives before the page's view exists crashes, and whatever was displayed is forgotten if the view is torn down and built again. The page should always show the latest outcome, fields or error, whenever it arrives and however often its view is rebuilt. Callers should not have to change how they use it.

The fragment has two entry points for its owner, setFieldData and showError, and both act directly on views. showError sets listView to GONE and contentView to VISIBLE. setFieldData wraps the sections and fields in one TXCFieldInfoModel and hands a one-item list to listView.setAllData. Nothing records which of the two happened last, so the only memory of the outcome is the state of the views themselves.

That causes three faults. The first is that showError is a one-way door: setFieldData never touches visibility, so after an error the list is filled while still GONE. The second is timing. contentView is null until onViewCreated, and listView, inherited from the base class, is probably null until then too, so an early call dereferences null; the header comment admits this for showError. The third is that a rebuilt view starts fresh, with no trace of what was shown.

These cases are realistic. TXConsultInfoActivity and TXStudentInfoActivity both reach this fragment through a pager adapter's detailFragment and push either the loaded sections and fields or an error into it. A pager creates page views on its own schedule and can destroy them when the page is far enough off screen, while the fragment object lives on. The activity's request probably finishes independently of that.

I could patch setFieldData to flip the two visibilities back, but that only cures the first fault. I could also ask each activity to wait for the view, but then two callers carry the same rule and neither would know when to push again after a rebuild. The fragment is the one place that knows both the outcome and the view's life, so it should keep the outcome and draw it. I therefore hold the last model in fieldModel and a loadFailed flag, and let one private method, showCurrentState, turn them into visibility and list contents.

The two public methods then only record and ask for a redraw. With no view, contentView is null and showCurrentState returns; onViewCreated calls it again after looking up contentView, which covers both the early call and the rebuilt view. For that test to mean "there is a view", contentView has to be cleared in onDestroyView; otherwise a result arriving between teardown and rebuild would be drawn into dead views. It would still be recorded, but relying on a stale reference is a poor habit and keeps the old view tree alive. The order in onViewCreated matters as well: the redraw comes after super.onViewCreated, where I expect the base class to set up listView. That expectation should be checked against the base class, since a later setup there would need the redraw to move.

Take an error followed by a successful retry. Today showError leaves listView GONE and contentView VISIBLE, and setFieldData with two sections and five fields then calls setAllData with one model but leaves both visibilities alone, so the user still sees the placeholder. With the new code setFieldData stores the model and sets loadFailed to false, and showCurrentState makes contentView GONE and listView VISIBLE before passing the same one-item list. Now take that same setFieldData call arriving before the view: today it goes straight to listView.setAllData, and it becomes a stored model that onViewCreated draws.

Some behaviour must hold still. A null in either argument returns early as before, so it changes neither the stored model nor the flag; if the placeholder is up, it stays up, because a null is not a successful result. When neither method has been called, loadFailed is false and fieldModel is null, and showCurrentState leaves the freshly inflated view alone, so whatever the page shows while waiting is untouched. An error after good data still hides the list, as it does now. The signatures stay the same, and showError keeps ignoring its context, code and message.

I build the one-item list inside showCurrentState rather than storing it. The list view may keep or alter the list it is given, and a fresh one on each redraw means a rebuilt view cannot inherit changes made by its predecessor. I keep the state in plain fields and do not write it to the saved instance bundle: a newly created fragment instance depends on its activity supplying a result, just as today.

A test should pin the sequences rather than single calls: error then data ends with the list visible and the placeholder gone; data then error ends the other way round; either call before onViewCreated shows its outcome once the view exists; destroying and recreating the view shows the last outcome again; and null sections after an error leave the placeholder up. The header comment and the one on showError also need rewording, since calling before the view exists becomes allowed and the error state stops being permanent.

@@ -3,7 +3,9 @@
  * caller supplies data through setFieldData, which wraps the sections and fields into a single
  * TXCFieldInfoModel and passes a one-item list to the inherited listView. Refresh and load-more do
  * nothing, so setFieldData is the only way data arrives. showError swaps the list for the
- * placeholder view looked up in onViewCreated, so it must not run before the view exists.
+ * placeholder view, and the next setFieldData swaps it back. Both record the outcome and draw it
+ * only if the view exists; onViewCreated draws the recorded outcome otherwise, so either may run
+ * at any time and the last outcome survives the view being destroyed and created again.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 
 public class CustomerFieldInfoFragment extends BaseListFragment3<TXCFieldInfoModel> {
+    // The placeholder; null whenever the fragment has no view.
     private View contentView;
+    // The last outcome handed in by the caller, kept apart from the view so it can be redrawn.
+    private TXCFieldInfoModel fieldModel;
+    private boolean loadFailed;
 
     public static CustomerFieldInfoFragment newInstance() {
         return new CustomerFieldInfoFragment();
@@ -38,6 +44,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view.findViewById(R.id.tx_fragment_customer_field_info_view);
+        showCurrentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
     }
 
     @Override
@@ -51,11 +64,12 @@
     }
 
     /**
-     * The code and message are ignored; the list is hidden and the placeholder is shown instead.
+     * The code and message are ignored; the list is hidden and the placeholder is shown instead,
+     * until setFieldData supplies data.
      */
     public void showError(Context context, long code, String errorMessage) {
-        listView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        showCurrentState();
     }
 
     @Override
@@ -68,16 +82,35 @@
 
     public void setFieldData(ArrayList<TXCustomFieldMode.Section> sections,
                              ArrayList<TXCustomFieldMode.Field> fields) {
-        // A null in either argument leaves the list as it was rather than building a model with
-        // one side missing.
+        // A null in either argument leaves the list or placeholder as it was rather than building
+        // a model with one side missing.
         if (sections == null || fields == null) {
             return;
         }
-        ArrayList<TXCFieldInfoModel> models = new ArrayList<>();
         TXCFieldInfoModel model = new TXCFieldInfoModel();
         model.sections = sections;
         model.fields = fields;
-        models.add(model);
-        listView.setAllData(models);
+        fieldModel = model;
+        loadFailed = false;
+        showCurrentState();
+    }
+
+    /**
+     * Draws the last recorded outcome. Does nothing without a view or before any outcome is known.
+     */
+    private void showCurrentState() {
+        if (contentView == null) {
+            return;
+        }
+        if (loadFailed) {
+            listView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else if (fieldModel != null) {
+            contentView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            ArrayList<TXCFieldInfoModel> models = new ArrayList<>();
+            models.add(fieldModel);
+            listView.setAllData(models);
+        }
     }
 }
